The suffix, prefix and group lookups each spell out the same long expression to find the first world's name, and the warning about a server with no loaded world sits on only one of them. State that rule once, so the three cannot drift apart, with results unchanged.

getSuffix, getPrefix and getName differ only in the chat method they call. Each one repeats the whole chain from RankManager through the plugin and server to getWorlds().get(numbers[0]).getName(), wrapped in String.valueOf. The choice of world is therefore written three times, and anyone changing it has to find and match all three copies. The comment about IndexOutOfBoundsException shows the same strain: it lives in getSuffix and has to mention the other two methods by name.

I want a private method that returns the name of the first world, placed beside getOfflinePlayer, which already plays this role for the player argument. Each lookup then reads as a chat call with two small helper arguments. A single helper taking the chat method as a function would remove a little more, but it would hide three simple calls behind an indirection, and it would probably need the chat type named here. Keeping the chat access in each method is plainer. The warning moves to the new method, where it covers all three callers without listing them.

Results should stay as they are. With worlds named "world" and "world_nether" loaded, in that order, all three lookups pass "world" today and still pass "world" afterwards. With an empty world list, get(0) throws IndexOutOfBoundsException from each lookup now, and it still does, because I add no fallback. I keep String.valueOf inside the helper, so even a null name from a stubbed world still becomes the text "null". The order of evaluation also holds: the chat service is fetched first, then the world name, then the offline player.

RankManager constructs this class with no arguments, and neither that nor the public method signatures change, so nothing else has to move. A test should stub two worlds and check that each of the three chat calls receives the first one's name and the matching offline player, then check that an empty world list makes each lookup throw.

@@ -39,24 +39,29 @@
 
     @Override
     public String getSuffix(UUID uuid) {
-        // getWorlds().get(0) throws IndexOutOfBoundsException if the server has no loaded world,
-        // and getPrefix and getName share this behaviour.
-        return RankManager.getInstance().getChat().getPlayerSuffix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName()), this.getOfflinePlayer(uuid));
+        return RankManager.getInstance().getChat().getPlayerSuffix(this.getFirstWorldName(), this.getOfflinePlayer(uuid));
     }
 
     @Override
     public String getPrefix(UUID uuid) {
-        return RankManager.getInstance().getChat().getPlayerPrefix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName()), this.getOfflinePlayer(uuid));
+        return RankManager.getInstance().getChat().getPlayerPrefix(this.getFirstWorldName(), this.getOfflinePlayer(uuid));
     }
 
     @Override
     public String getName(UUID uuid) {
-        return RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName()), this.getOfflinePlayer(uuid));
+        return RankManager.getInstance().getChat().getPrimaryGroup(this.getFirstWorldName(), this.getOfflinePlayer(uuid));
     }
 
     private OfflinePlayer getOfflinePlayer(UUID uuid) {
         // An OfflinePlayer lets the chat lookups run for players who are not online.
         return Bukkit.getOfflinePlayer(uuid);
+    }
+
+    private String getFirstWorldName() {
+        // Every chat lookup uses this world, so per-world settings of other worlds are not read.
+        // getWorlds().get(0) throws IndexOutOfBoundsException if the server has no loaded world,
+        // and the lookups let that exception reach their caller.
+        return String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(numbers[0]).getName());
     }
 
     @Override
